When a comment load fails, or succeeds without returning a comment, the parent feed observer always hands `null` to the fragment's comment display. That happens even when the resource carries the comment the request was made for. That comment is looked up in every branch and then thrown away, so the view is probably cleared instead of keeping what the user was looking at.

A failed or empty load should fall back to that original comment when there is one, and to `null` only when there is none. A successful load that returns a comment should behave exactly as it does today.

The observer maps a `Resource` onto the fragment. `LOADING` only turns the progress display on. `ERROR` and `SUCCESS` first clear the progress controller and the display, then call `showCommentLoad`. In the `ERROR` branch, and in the `SUCCESS` branch when `res.data` is null, the code checks whether `res.originalData` is a `CommunityComment` and stores it in `originalComment`. It then calls `fragment.showCommentLoad(null, true)` regardless. The same lookup is repeated a third time on the success-with-data path, where it is also never read.

So the local variable is assigned in three places and used in none. The inline comment on the empty-success branch describes the current result: a success without data is "shown as null", the same as an error. The work of resolving the original comment shows it was meant to be passed on. The likely cause is that the hand-off was never wired up.

The effect is that a failed reload wipes the comment view, even though the resource knows which comment was being loaded. `showCommentLoad` with a null first argument probably clears or hides the comment. Passing the original comment instead probably keeps it on screen, the same way a successful result is shown.

I want one place that resolves the original comment, instead of three copies of the same `instanceof` block. A small private static helper on this class is enough. It takes the `Resource` and returns `res.originalData` cast to `CommunityComment`, or null when `originalData` is anything else or absent. With the helper in place, the method-level `originalComment` local has no reason to exist, so it goes.

The error branch becomes a single call, `showCommentLoad(originalCommentOf(res), true)`. The empty-success branch makes the same call and still returns before `bindComment`. On the success-with-data path I drop the unused lookup. The calls there stay exactly as they are: `showCommentLoad(resComment, true)` followed by `bindComment((CommunityComment) res.data, false)`.

I considered also calling `bindComment` with the original comment on the fallback paths, so the view is fully rebound. I am leaving that out. The original comment is presumably already bound from before the load began, and re-binding it with an unknown second argument could trigger side effects the fragment does not expect. The task only asks that the display stops being handed `null` when a better answer exists. I am also leaving the `LOADING` branch alone, including the comment about the progress controller, because it is a separate matter.

Some examples. Take an `ERROR` resource whose `originalData` is a comment C. Today it calls `showCommentLoad(null, true)`; afterwards it calls `showCommentLoad(C, true)`. Take a `SUCCESS` resource with null `data` and a non-comment `originalData`, or none. Today it calls `showCommentLoad(null, true)`, and it still will, because the helper returns null. Take a `SUCCESS` resource with `data` D: both before and after, it calls `showCommentLoad(D, true)` and then `bindComment(D, false)`. In every case the second argument to `showCommentLoad` stays `true`, and the progress controller and display are still cleared first.

The inline comment on the empty-success branch currently says the result is null, and the header comment does not mention any fallback. They need rewording to describe the fallback. A test should pin down four cases: `ERROR` with a comment as `originalData` passes that comment; `ERROR` without one passes null; `SUCCESS` with null data and a comment `originalData` passes that comment and never calls `bindComment`; and `SUCCESS` with data keeps the show-then-bind order with `false`.

@@ -2,7 +2,10 @@
  * Maps the Resource states of a comment load onto ParentFeedFragment's progress display and
  * comment views. LOADING shows the fragment's progress. ERROR and SUCCESS stop both the progress
  * controller and the progress display, then hand the result to showCommentLoad, always with true
- * as the second argument. Only a successful load that returns a comment also calls bindComment.
+ * as the second argument. When the load fails or succeeds without data, the comment the request
+ * was made for (the resource's originalData, if it is a CommunityComment) is handed over instead
+ * of null, so the view keeps the comment it had. Only a successful load that returns a comment
+ * also calls bindComment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -20,7 +23,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CommunityComment originalComment;
         Resource res = (Resource) obj;
         if (res != null) {
             Resource.Status status = res.status;
@@ -34,31 +36,18 @@
                 fragment.progressController.setLoading(false);
                 fragment.showProgress(false);
                 if (res.status == Resource.Status.ERROR) {
-                    if ((res.originalData instanceof CommunityComment)) {
-                        originalComment = (CommunityComment) res.originalData;
-                    } else {
-                        originalComment = null;
-                    }
-                    fragment.showCommentLoad(null, true);
+                    // A failed load hands back the comment it was requested for, so the view keeps
+                    // that comment instead of being cleared.
+                    fragment.showCommentLoad(originalCommentOf(res), true);
                 } else if (res.status == Resource.Status.SUCCESS) {
                     CommunityComment resComment;
-                    // A success without data is shown as null, the same as an error, and returns
-                    // before bindComment.
+                    // A success without data is treated like an error: the original comment, or
+                    // null when there is none, is shown and the method returns before bindComment.
                     if (res.data == null) {
-                        if ((res.originalData instanceof CommunityComment)) {
-                            originalComment = (CommunityComment) res.originalData;
-                        } else {
-                            originalComment = null;
-                        }
-                        fragment.showCommentLoad(null, true);
+                        fragment.showCommentLoad(originalCommentOf(res), true);
                         return;
                     }
                     resComment = (CommunityComment) res.data;
-                    if ((res.originalData instanceof CommunityComment)) {
-                        originalComment = (CommunityComment) res.originalData;
-                    } else {
-                        originalComment = null;
-                    }
                     // showCommentLoad runs before bindComment, so the loaded comment is shown
                     // first and then bound with false.
                     fragment.showCommentLoad(resComment, true);
@@ -67,4 +56,12 @@
             }
         }
     }
+
+    // The comment the load was requested for, or null when the resource carries none.
+    private static CommunityComment originalCommentOf(Resource res) {
+        if ((res.originalData instanceof CommunityComment)) {
+            return (CommunityComment) res.originalData;
+        }
+        return null;
+    }
 }
